The pro tab in the main screen's tab bar keeps its badge even while the user is on that tab. The badge is there to draw people to the pro screen, so once the tab is selected it only adds noise beside the highlight. Please show the badge only while another tab is selected and the onboarding flag is still true. It should disappear on entering the pro tab and return on leaving if the flag has not changed. Tab order, titles, icons, the selected index and the remote config switch should stay as they are.

The badge on the pro tab depends on one thing today: badgeTitle is the navbar_pro_badge string, kept by a takeIf that looks only at proOnboardingStorage.shouldShowOnboardingFlow.value. Nothing there asks which tab is selected. The selection goes into the model separately, as selectedIndex = currentTabId, so the two facts never meet. As long as the flag is true, the user who has already opened the pro tab sees it both highlighted and badged.

The flag probably turns false at some point in the onboarding itself, and then the badge goes away through the collector in the init block. That leaves the whole stretch between opening the tab and the flag changing, and if the user leaves without finishing, the flag may well stay true. I don't want to change when the flag is stored, because it records something about onboarding, not about the bar. What is needed is a display rule: the badge is an invitation, and an invitation makes no sense on the tab one is already on.

To apply that rule, the code that builds the pro item has to know whether the pro item is the selected one. The obvious shortcut is to compare currentTabId with 2. That is wrong when proScreenEnabled is false, because position 2 is then indicators; it would do no harm only because the pro item is dropped in that case. It also writes the pro tab's position down a second time, away from the list that really decides it, and a later reordering of the bar would break the badge silently.

So I prefer to give the tabs an identity. A small private enum lists them in bar order: main, video, pro, indicators, profile. The visible tabs are that list with the pro entry filtered out when remote config disables it. The selected tab is whatever stands at currentTabId in the visible list, and each item is built from its tab plus a boolean saying whether it is the selected one. The pro position is then derived from the order instead of being repeated.

This replaces the listOfNotNull with its trailing takeIf on proScreenEnabled. The switch moves into the filter, where the short-circuit on the pro entry means it is read once per rebuild. One list then serves both for finding the selected tab and for producing the items, so the two cannot disagree inside a single model. The items come from a when over the enum, which the compiler checks for completeness, so a future tab cannot be declared and then forgotten.

Take proScreenEnabled true, the flag true and currentTabId 2. Under the present lines the model has five items, selectedIndex is 2 and the pro item carries the navbar_pro_badge text. Under the new lines it still has five items and selectedIndex 2, but the tab found at position 2 is the pro one, so its badgeTitle is null. With currentTabId 0 and the same switches, the selected tab is main, the pro item is not selected, and the badge text is there exactly as it is now.

With proScreenEnabled false the list has four tabs, and id 2 resolves to indicators, which matches what selectedIndex highlights today. There is no pro item, so there is no badge to decide about. An id outside the list needs some care: indexing directly would throw while the model is being built, which the present code does not do. With getOrNull, an id of 4 on the four-tab bar matches no tab, every item is built as unselected, and selectedIndex still receives 4. I pass that value through untouched, since how the bar treats it is a separate matter.

No new trigger is needed. The observer on currentTabId already assigns a freshly created model, so entering the pro tab drops the badge and leaving it brings the badge back if the flag is still true. The flag collector does the same from the other side: if the flag turns true while the pro tab is open, the rebuilt model keeps the badge hidden until the user moves on. Both paths go through the same builder, so they cannot give different answers.

Construction order deserves a thought, because the first model is created while the view model is still being initialised. The tab list comes from a function and not from a property, so I add no further field that would have to be declared above the state. The existing requirement that currentTabId comes first is unchanged, and its comment stays, with a sentence added on how an assignment affects the badge.

For callers, the only visible difference is the missing badge on a selected pro tab. The dependency definition builds the view model from remoteConfig, stringProvider and proOnboardingStorage, and that keeps working. Two comments do need attention: the one saying the badge follows the flag is no longer the whole truth, and the one above the item list describes the old rule.

Tests should pin the badge for the pro tab selected and not selected with the flag true, then for leaving the pro tab again, and for the flag turning true while it is selected. One case with proScreenEnabled false and id 2 should expect four items with indicators at that position, and one with an out-of-range id should expect a model rather than an exception.

@@ -38,7 +38,8 @@
     /**
      * The observer fires on every assignment, even of an equal value, but not for the initial 0.
      * This delegate must stay declared above mutableTabBarState, whose initializer reads
-     * currentTabId during construction.
+     * currentTabId during construction. Because an assignment rebuilds the model, moving to the
+     * pro tab hides its badge, and moving away brings it back while the flag is still true.
      */
     var currentTabId: Int by Delegates.observable(0) { _, _, _ ->
             mutableTabBarState.value = createTabBarModel()
@@ -51,52 +52,68 @@
 
     init {
         // Runs in viewModelScope, so it stops when the view model is cleared; each emission
-        // rebuilds the model so the pro badge follows the flag.
+        // rebuilds the model so the pro badge follows the flag whenever another tab is selected.
         proOnboardingStorage.shouldShowOnboardingFlow.onEach {
             mutableTabBarState.value = createTabBarModel()
         }.launchIn(viewModelScope)
     }
 
     private fun createTabBarModel(): TabBarModel {
-        // currentTabId is used directly as a position in the item list, and clicks are ignored
-        // here. With proScreenEnabled false there are four items, so id 2 selects indicators.
+        // currentTabId is a position among the visible tabs, and clicks are ignored here. With
+        // proScreenEnabled false there are four tabs, so id 2 selects indicators. An id outside
+        // the list matches no tab and is passed to selectedIndex as it is.
+        val tabs = visibleTabs()
+        val selectedTab = tabs.getOrNull(currentTabId)
         return TabBarModel(
-            items = createTabs(),
+            items = tabs.map { tab -> createItem(tab, isSelected = tab == selectedTab) },
             selectedIndex = currentTabId,
             itemAtIndexClicked = {}
         )
     }
 
-    private fun createTabs(): List<TabBarModel.Item> {
-        // listOfNotNull drops the pro item when its takeIf yields null. With both switches true
-        // there are five items and the pro tab shows a badge; with the flag false, the pro tab has
-        // no badge.
-        return listOfNotNull(
-            Item.NonBackgrounded(
+    private fun visibleTabs(): List<Tab> {
+        // The pro tab is on the bar only when remote config enables it.
+        return Tab.values().filter { tab -> tab != Tab.PRO || remoteConfig.proScreenEnabled }
+    }
+
+    private fun createItem(tab: Tab, isSelected: Boolean): TabBarModel.Item {
+        // The badge invites the user to the pro tab, so the pro item has it only while the flag is
+        // true and another tab is selected.
+        return when (tab) {
+            Tab.MAIN -> Item.NonBackgrounded(
                 title = stringProvider.getString(R.string.navbar_main),
                 icon = IconPack.homeMediumStroked,
                 iconSelected = IconPack.homeMediumFilled
-            ),
-            Item.NonBackgrounded(
+            )
+            Tab.VIDEO -> Item.NonBackgrounded(
                 title = stringProvider.getString(R.string.navbar_video),
                 icon = IconPack.playMediumStroked,
                 iconSelected = IconPack.playMediumFilled
-            ),
-            Item.Backgrounded.Preset.pro(
+            )
+            Tab.PRO -> Item.Backgrounded.Preset.pro(
                 title = null,
                 badgeTitle = stringProvider.getString(R.string.navbar_pro_badge)
-                    .takeIf { proOnboardingStorage.shouldShowOnboardingFlow.value }
-            ).takeIf { remoteConfig.proScreenEnabled },
-            Item.NonBackgrounded(
+                    .takeIf { !isSelected && proOnboardingStorage.shouldShowOnboardingFlow.value }
+            )
+            Tab.INDICATORS -> Item.NonBackgrounded(
                 title = stringProvider.getString(R.string.navbar_indicators),
                 icon = IconPack.chartInvestmentMediumStroked,
                 iconSelected = IconPack.chartInvestmentMediumFilled
-            ),
-            Item.NonBackgrounded(
+            )
+            Tab.PROFILE -> Item.NonBackgrounded(
                 title = stringProvider.getString(R.string.navbar_profile),
                 icon = IconPack.userProfileMediumStroked,
                 iconSelected = IconPack.userProfileMediumFilled
-            ),
-        )
+            )
+        }
+    }
+
+    /** The tabs of the main screen; the declaration order is their order on the bar. */
+    private enum class Tab {
+        MAIN,
+        VIDEO,
+        PRO,
+        INDICATORS,
+        PROFILE
     }
 }
